The booking status label can only be worked out for the current moment, because the method reads the clock itself. Screens that preview a status, such as a reminder scheduled for later, and tests need the label as of a chosen instant. Calls without that instant must keep behaving as they do today.

Today `relativeDayForDate` reads the clock in three places. The active check calls `isBeforeNow()` on the check-in time and `isAfterNow()` on the check-out time, and `LocalDateTime.now(localTimezone)` supplies both the early-morning test and the day count. So the method can only describe the booking as of this moment. To know what a label will read tomorrow at 20:00, a caller would have to move the system clock. A test that needs `in stay` or `tonight` depends on when it runs, or has to build bookings around the real time.

I want an overload that takes the instant as a Joda `DateTime`, and the existing two-argument method should delegate to it with `DateTime.now()`. Every existing caller then gets exactly the same result as before. The three clock reads become `isBefore(at)`, `isAfter(at)` and `new LocalDateTime(at, localTimezone)`. That last form is already how the method turns `getCreatedAt()` into booking-local wall time, so the conversion stays consistent. I could install a global fixed clock through Joda's `DateTimeUtils` instead. But that is process-wide state, and it would leak into unrelated code. An explicit parameter keeps the computation pure. The new signature needs the `DateTime` import. I am keeping the local variable named `now`, and the new Javadoc says that "now" and "today" in the comments below refer to the given instant, so those comments stay true.

Edge cases follow the current rules unchanged, only measured from `at`. Take a check-in of 15:00 on the 10th and a check-out of 11:00 on the 12th. Evaluated at 20:00 on the 9th, the booking is not active and the whole-day difference between the 9th and the 10th is 1. That gives the `booking_status_n_days` plural with 1. Evaluated at 16:00 on the 10th, check-in lies before `at` and check-out after it, so the label is `in stay`, unless both that hour and the reservation's hour fall in 00:00–01:59. Under the present code, the same two results appear only if the phone's clock happens to read a time on the 9th, or a time within the stay.

A test should pin these two instants. It should also pin one at 01:30 on the 11th with a reservation made at 00:45, which must yield `confirmed`. Finally, it should check that the two-argument form matches the new form called with `DateTime.now()`.

@@ -11,12 +11,22 @@
 import com.rentadex.android.prod.R;
 import com.rentadex.android.prod.model.Booking;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 
 public class BookingUtils {
     public static String relativeDayForDate(Context ctx, Booking booking) {
+        return relativeDayForDate(ctx, booking, DateTime.now());
+    }
+
+    /**
+     * Same as {@link #relativeDayForDate(Context, Booking)} but evaluated at the given instant
+     * instead of the current time. "Now" and "today" in the comments below refer to that instant
+     * in the booking's local time zone.
+     */
+    public static String relativeDayForDate(Context ctx, Booking booking, DateTime at) {
         LocalDateTime localCheckInTime = booking.getLocalCheckInTime();
         LocalDateTime localCheckOutTime = booking.getLocalCheckOutTime();
 
@@ -25,15 +35,15 @@
         // below.
         LocalDateTime localReservationTime = new LocalDateTime(booking.getCreatedAt(),
                                                                localTimezone);
-        // Active means check-in has already passed and, after the later and-assignment, check-out
-        // is still ahead.
+        // Active means check-in lies before the given instant and, after the later
+        // and-assignment, check-out is still after it.
         boolean bookingIsActive = localCheckInTime.toDateTime(localTimezone)
-                                                            .isBeforeNow();
-        LocalDateTime now = LocalDateTime.now(localTimezone);
+                                                            .isBefore(at);
+        LocalDateTime now = new LocalDateTime(at, localTimezone);
         boolean nowIsAnEarlyMorningHour = isEarlyMorning(now);
 
         bookingIsActive &= localCheckOutTime.toDateTime(localTimezone)
-                                                        .isAfterNow();
+                                                        .isAfter(at);
 
         // The check-out date combined with the reservation's time of day. Only its hour is tested
         // next, so the outcome depends on when the booking was made, not on the check-out time.
